When fetching a wish list fails, observers receive the same empty list as for a user who has no wishes, so a screen cannot offer a retry or avoid claiming that there are none. A running request cannot be recognised either. Let screens observe whether the list is loading, has loaded or could not be loaded. What they already receive for the list itself must stay the same.

In `getData`, any exception becomes a null `resp`, and both a null `resp` and an unsuccessful one end in `_wishList.value = emptyList()`. A successful response whose `info.wishList` is null or empty also publishes an empty list. An observer of `wishList` therefore receives equal values for two very different situations. There is a third, quieter case: a successful response with a null body writes nothing at all, so if it happens on the first load, the observer simply keeps waiting.

I want one observable value with three states: loading, loaded and failed. Two separate booleans for loading and failure would allow a contradictory combination, and observers would have to merge two streams. Publishing null in `wishList` on failure would change its element type and what existing observers get, so the list keeps its current behaviour, including being cleared on failure. I expose the state as a plain `MutableLiveData`, in the same way as `onTvWallMinPrice`. It has to be declared above the `init` block: `init` calls `getData`, whose coroutine can start running during construction, and a property declared further down would still be null at that point.

Order matters, because an observer of `wishList` will probably want to read the state when an empty list arrives. I therefore set the state before writing the list in both branches. The opposite reading, where an observer of `LOADED` immediately reads `wishList.value`, would still find the previous list, so the property's comment has to say which direction is supported. The loading value is set inside the coroutine, next to the other LiveData writes. For a null body I report a failure, since no wish list information arrived, but I leave the earlier values alone as today. The existing comment says that this case changes nothing, so it needs rewording.

Take a request that throws. Today `wishList` becomes an empty list and nothing else is published. With the change, the state goes from `LOADING` to `FAILED`, and then the same empty list is published. For a successful response whose `info.wishList` is null, today's result is also an empty list, whereas now the state is already `LOADED` when that list arrives. These two inputs become distinguishable without any difference in the list.

Loads can overlap, because construction starts one and the bottom sheet also calls `getData()` itself. The first to finish then moves the state out of `LOADING` while the other is still running. I accept that, since the list already follows whichever response comes last, and the state ends up describing that same response. Tests should pin down the state sequence for a successful response, an unsuccessful one, a thrown exception and a null body. They should also check that `wishList` observers see the final state at the moment the list arrives, and that a null body leaves an earlier list in place.

@@ -78,6 +78,20 @@
      */
     val onTvWallMinPrice = MutableLiveData<Long>()
 
+    /** Progress and outcome of the latest wish list request. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells an empty wish list from one that could not be loaded. It is set before wishList, so an
+     * observer of wishList can read it here; an observer of this value may still find the previous
+     * list in wishList.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     /**
      * Observers get data without an explicit call because loading starts at construction.
      */
@@ -85,8 +99,10 @@
         getData()
     }
 
+    /** Requests the wish list again and reports the progress through loadState. */
     fun getData() {
         viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             // Any exception becomes null, which takes the failure branch below.
             val resp = try {
                 ApiProvider.createService(WishListApi::class.java)
@@ -96,15 +112,20 @@
             }
 
             // On failure only the list is cleared, and currentWish and onTvWallMinPrice keep
-            // earlier values; a success with a null body changes nothing.
+            // earlier values. A success with a null body keeps all three, but counts as a failed
+            // load because no wish list information arrived.
             if (resp?.isSuccess() == true) {
                 val info = resp.body
                 if (info != null) {
+                    loadState.value = LoadState.LOADED
                     _currentWish.value = info
                     _wishList.value = info.wishList ?: emptyList()
                     onTvWallMinPrice.value = info.onTvWallMinPrice ?: 2000L
+                } else {
+                    loadState.value = LoadState.FAILED
                 }
             } else {
+                loadState.value = LoadState.FAILED
                 _wishList.value = emptyList()
             }
         }
